The view-to-tracker matching in UITracker is harder to follow than it needs to be. When a view appears, the code reads the same mapping entry three times per loop step, flips the subclass flag into a "strict" flag and back, and checks interfaces by hand even though the instance check already covers them. Finding the tracker for a view is also spread over two try blocks inside the same method. I want this cleaned up so each step is readable on its own. Which tracker attaches to which view, and when, must not change.

When a view is added, onViewAdded walks _mappings from the last entry back to the first. At each step it calls _mappings.get(i) twice just to build the arguments for isViewImplementingClass, passing the negation of handleViewSubclasses as a "strict" flag. Once it finds a match it calls _mappings.get(i) a third time. It then tries two ways of getting a tracker, each in its own try block, and finally attaches the tracker to the view. All of this sits in one method nested three levels deep, and the "strict" flag exists only because the helper was written with the opposite sense of the mapping's own flag.

isViewImplementingClass has redundant logic. In non-strict mode it returns true when view.getClass() == targetClass, or when targetClass.isInstance(view). Failing that, it loops over view.getClass().getInterfaces() looking for targetClass. The instance check already covers both extra cases: an object is an instance of its own class, and an instance of every interface its class implements, directly or not. So the interface loop can never return true when isInstance has returned false. In strict mode only the identity comparison runs. The whole method therefore reduces to this: if subclasses are handled, use isInstance, otherwise compare the exact class.

Since that decision depends only on the mapping's own fields, I want to move it into ViewTrackerMapping as a small matches(View) method. Then the flag keeps its own meaning, with no inversion at the call site, and the loop reads each entry once. The mapping also gets a constructor, so addViewTracker no longer builds an empty object and sets three fields one by one. The fields can then be final. ViewTrackerMapping is a private nested class, so nothing outside UITracker touches these fields.

I considered keeping isViewImplementingClass and only caching _mappings.get(i) in a local. That removes the repeated lookups but keeps the inverted flag and the dead interface loop. The mapping is the object that knows what it matches, so the check belongs on it.

For onViewAdded, I split the work into finding the mapping and obtaining the tracker. findMapping keeps the backwards loop and returns the first matching entry, or null. The comment about the most recently added mapping winning moves with it. obtainTracker takes the tracker class and runs the same two attempts as today. It asks the root graph first and ignores any exception. If that gives nothing, it creates an instance reflectively and injects it. onViewAdded then returns early when no mapping matches. Otherwise it tags the view, sets the view on the tracker and adds the shared relay, in the same order as now. The comment about the tag being the only link stays with those lines.

I must keep one subtle behaviour of the creation path. Today the assignment from newInstance happens before _injector.inject(tracker). If injection throws, the catch swallows the exception, but tracker is already non-null, so the view still gets that uninjected tracker. The current comment says that when creation or injection fails the view simply gets no tracker. That is wrong for the injection case. I keep the behaviour exactly and rewrite the comment to say what really happens: a creation failure means no tracker, while an injection failure leaves the new tracker in use without injection. Changing what happens on a failed injection would be a real behaviour change, and this is meant to be a pure cleanup.

The other path also stays the same. If _injector.get returns null without throwing, the code falls through to reflective creation, just as the old "if (tracker == null)" did. In obtainTracker this becomes an early return when the graph produced a tracker, followed by the creation attempt. Only Exception is caught in both places, as before, so Errors still propagate.

Take a concrete case. A mapping is registered with handleViewSubclasses true for an interface type, and the added view's class implements that interface directly. Today, view.getClass() == targetClass is false, but targetClass.isInstance(view) is true, so the method returns true before the loop. With the new code, matches sees handleViewSubclasses true and returns viewClass.isInstance(view), which is true. If the interface is inherited through a superclass instead, both versions still answer true through the instance check.

A second case uses the plain two-argument addViewTracker, so handleViewSubclasses is false. Say ArcMenu is registered with ArcMenuTracker, and a subclass of ArcMenu is added. Today "strict" is true, the identity comparison fails, the "!strict &&" branch is skipped, and the method returns false, so no tracker attaches. The new matches compares view.getClass() == viewClass, which is also false. An ArcMenu itself matches in both versions. Other code registers mappings this way for ArcMenu, EskaTvPlayer and MediaControls, and those registrations keep working unchanged.

Order and overriding also stay the same. Mappings are still appended in addViewTracker and still scanned from the end, so a later registration for the same view class shadows an earlier one. With two mappings for EskaTvPlayer, first to tracker A and then to tracker B, both versions pick B. removeViewTracker still filters by trackerClass through the ListIterator, and reads the trackerClass field exactly as before. Making that field final does not affect it.

onViewRemoved and the listener handling need no change. The tag is still set under R.id.UITracker_tag with the same tracker object, and the same onUIInteraction relay is attached. So removal finds the tracker where it did before and detaches the right listener. The public methods addViewTracker, removeViewTracker, addOnUIInteractionListener and removeOnUIInteractionListener keep their signatures. Callers that register listeners with anonymous classes or lambdas, and the injection code built around this class, are unaffected. isViewImplementingClass is private and has no other users in this class, so it can go.

A test should pin down matching in both modes. With the subclass flag off, an exact-class view matches, while a subclass and a class implementing the mapped interface do not. With the flag on, all three match. It should also check that the last matching registration wins. For tracker resolution, one test should show that a tracker from the graph is used without reflective creation, and another that a null from the graph falls through to newInstance. A third should confirm that a tracker whose injection throws is still attached to the view, since that is the behaviour I am keeping and now documenting.

Imports need no change. ListIterator is still used by removeViewTracker, and View is already imported for the new method on the nested class. The result is no isViewImplementingClass, no inverted flag, no dead loop, and an onViewAdded short enough to read at a glance, while every view gets the same tracker it gets today.

@@ -35,9 +35,27 @@
 	 * only the exact view class matches.
 	 */
 	private static class ViewTrackerMapping {
-		public Class<?> viewClass;
-		public Class<? extends ViewTracker<?>> trackerClass;
-		boolean handleViewSubclasses;
+		public final Class<?> viewClass;
+		public final Class<? extends ViewTracker<?>> trackerClass;
+		final boolean handleViewSubclasses;
+
+		ViewTrackerMapping(Class<?> viewClass, Class<? extends ViewTracker<?>> trackerClass, boolean handleViewSubclasses) {
+			this.viewClass = viewClass;
+			this.trackerClass = trackerClass;
+			this.handleViewSubclasses = handleViewSubclasses;
+		}
+
+		/**
+		 * With handleViewSubclasses any instance of viewClass matches, which already covers
+		 * subclasses and views implementing viewClass as an interface; otherwise only the exact
+		 * class does.
+		 */
+		boolean matches(View view) {
+			if (handleViewSubclasses) {
+				return viewClass.isInstance(view);
+			}
+			return view.getClass() == viewClass;
+		}
 	}
 
 	/**
@@ -97,11 +115,7 @@
 	 * Duplicate mappings are allowed; the most recently added matching one takes effect.
 	 */
 	public <ViewType> void addViewTracker(Class<? extends ViewType> viewClass, Class<? extends ViewTracker<ViewType>> trackerClass, boolean handleViewSubclasses) {
-		ViewTrackerMapping mapping = new ViewTrackerMapping();
-		mapping.viewClass = viewClass;
-		mapping.trackerClass = trackerClass;
-		mapping.handleViewSubclasses = handleViewSubclasses;
-		_mappings.add(mapping);
+		_mappings.add(new ViewTrackerMapping(viewClass, trackerClass, handleViewSubclasses));
 
 	}
 
@@ -121,47 +135,53 @@
 
 
 	private void onViewAdded(Activity activity, View view) {
-		int mappingsSize = _mappings.size();
-		ViewTrackerMapping mapping = null;
-
+		ViewTrackerMapping mapping = findMapping(view);
+		if (mapping == null) {
+			return;
+		}
+
+		ViewTracker<View> tracker = obtainTracker(mapping.trackerClass);
+		if (tracker != null) {
+
+			// The tag is the only link from the view to its tracker, and onViewRemoved reads
+			// it back from there.
+			view.setTag(R.id.UITracker_tag, tracker);
+
+			tracker.setView(view);
+			tracker.addOnUIInteractionListener(onUIInteraction);
+		}
+	}
+
+	private ViewTrackerMapping findMapping(View view) {
 		// the most recently added matching mapping wins
-		for (int i = mappingsSize - 1; i >= 0; i--) {
-			if (isViewImplementingClass(view, _mappings.get(i).viewClass, !_mappings.get(i).handleViewSubclasses)) {
-				mapping = _mappings.get(i);
-				break;
-			}
-		}
-
-		if (mapping != null) {
-			ViewTracker<View> tracker = null;
-			try {
-				// Any exception from the graph is ignored, which leaves tracker null and falls
-				// through to reflective creation.
-				tracker = (ViewTracker<View>) _injector.get(mapping.trackerClass);
-			} catch (Exception e) {
-			}
-			try {
-				if (tracker == null) {
-					// Needs an accessible no-argument constructor; if creation or injection fails,
-					// the view simply gets no tracker.
-					tracker = (ViewTracker<View>) mapping.trackerClass.newInstance();
-					_injector.inject(tracker);
-				}
-			} catch (Exception e) {
-			}
-
-			if (tracker != null) {
-
-				// The tag is the only link from the view to its tracker, and onViewRemoved reads
-				// it back from there.
-				view.setTag(R.id.UITracker_tag, tracker);
-
-				tracker.setView(view);
-				tracker.addOnUIInteractionListener(onUIInteraction);
-			}
-
-		}
-
+		for (int i = _mappings.size() - 1; i >= 0; i--) {
+			ViewTrackerMapping mapping = _mappings.get(i);
+			if (mapping.matches(view)) {
+				return mapping;
+			}
+		}
+		return null;
+	}
+
+	private ViewTracker<View> obtainTracker(Class<? extends ViewTracker<?>> trackerClass) {
+		ViewTracker<View> tracker = null;
+		try {
+			// Any exception from the graph is ignored, which leaves tracker null and falls
+			// through to reflective creation.
+			tracker = (ViewTracker<View>) _injector.get(trackerClass);
+		} catch (Exception e) {
+		}
+		if (tracker != null) {
+			return tracker;
+		}
+		try {
+			// Needs an accessible no-argument constructor; if creation fails the view gets no
+			// tracker, while a failed injection still leaves the new, uninjected tracker in use.
+			tracker = (ViewTracker<View>) trackerClass.newInstance();
+			_injector.inject(tracker);
+		} catch (Exception e) {
+		}
+		return tracker;
 	}
 
 
@@ -175,23 +195,6 @@
 		}
 	}
 
-	/**
-	 * Strict mode accepts only the exact class. Otherwise any instance of targetClass matches, or
-	 * a class whose directly implemented interfaces include targetClass.
-	 */
-	private boolean isViewImplementingClass(View view, Class<?> targetClass, boolean strict) {
-
-		if (view.getClass() == targetClass || !strict && targetClass.isInstance(view)) return true;
-		if (!strict) {
-			Class<?>[] classes = view.getClass().getInterfaces();
-
-			for (Class<?> element : classes) {
-				if (element == targetClass) return true;
-			}
-		}
-		return false;
-	}
-
 
 	public void addOnUIInteractionListener(OnUIInteractioListener listener) {
 		// A listener is stored at most once; a second add of the same instance is ignored.
